Deleting an electronic account leaves the adapter with no way to drop that row. The only way to change its data is to append accounts, so a deleted account stays listed or the list has to be rebuilt. Removing a single account by its position and redrawing the list should be supported.

The adapter keeps the caller's list by reference. It renders one row per entry in `mdatalist`, and its only way to change the data is `addList`, which appends and then calls `notifyDataSetChanged`. The account screen deletes an account by reading `getItem(position)` and taking its asset id. Afterwards it can only call `addList`, which can never shrink the list. Calling `addList` with a fresh copy from the server would duplicate every remaining account. So the screen either shows a stale row or has to build a new adapter.

I want a `removeItem(int position)` method that mirrors `addList`. It removes the entry at that position, notifies observers and returns the removed `ElectornAssetInfo` so the caller can use it, for example for logging. I could add a method that replaces the whole list instead, but that would make the screen refetch everything just to drop one row. Position is also the value the deletion code already has from the list callback.

The method returns null and changes nothing for an out-of-range position or a null `mdatalist`, which `addList` already treats as possible. This matters because a late callback after the list has changed could pass a stale position. In that case, crashing with an index exception is worse than doing nothing. Because the list is shared by reference, the removal is also visible in the caller's own list. That matches how `addList` already behaves. As with `addAll`, a list that cannot be modified would throw, so callers must keep passing mutable lists. The header comment only describes appending, so it also needs to mention removal.

Examples: with three accounts, `removeItem(1)` returns the second account, `getCount()` becomes 2, and the former third row now shows at position 1. Today nothing can reduce the count below 3. `removeItem(5)` or `removeItem(-1)` returns null and the count stays 3. A test should check the returned object, the new count and the order of the remaining items. It should also check that invalid positions leave the list untouched.

@@ -2,7 +2,8 @@
  * Lists ElectornAssetInfo accounts in item_electorn_account_message rows showing issuing bank
  * name, bank icon, account name, currency and balance, with a fixed label from R.string.yuE.
  * getView recycles rows through a ViewHolder stored as the view tag and loads each icon through
- * ImageLoader with one shared options object. addList appends further accounts and refreshes.
+ * ImageLoader with one shared options object. addList appends further accounts and removeItem
+ * drops one account by position; both refresh the list.
  */
 package com.client.guomei.adapter;
 
@@ -127,4 +128,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the account at the given position from the shared list and notifies the list to
+     * redraw. Returns the removed account, or null when there is no list or the position is out
+     * of range, in which case nothing changes.
+     */
+    public ElectornAssetInfo removeItem(int position) {
+        if (mdatalist == null || position < 0 || position >= mdatalist.size()) {
+            return null;
+        }
+        ElectornAssetInfo removed = mdatalist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
